When a preference screen is rebuilt, the user loses their place. After a rotation, or after returning to a fragment whose view was torn down, the list starts again at the top. Any preference value that lives only in memory also falls back to its default when the fragment is recreated.

The screen should come back as it was left: same scroll position, and same state for preferences that have a key. This must hold even when the preferences are set only after the view exists. A screen that replaces another must not inherit the old one's position or state.

The fragment builds everything it shows from nothing each time. onCreate makes a new PreferenceManager, and bindPreferences puts a new adapter on the list and attaches the screen. Nothing in that sequence looks at what was there before. The savedInstanceState bundle reaches onCreate, but the lines that set up the manager take nothing from it.

Two kinds of state get lost. The first is the scroll position. The list is made with new RecyclerView(inflater.getContext()) and gets no id there, and Android saves a view's own state only under an id. Unless a subclass adds one, the framework therefore has nowhere to keep the position. The second is the state held by the Preference objects, for example a switch that is not persisted. The support library can write that into a Bundle through saveHierarchyState and read it back through restoreHierarchyState, but something has to ask it to, and the place for that is the fragment that owns the screen.

The two have different lifetimes. If only the view goes away, as when the fragment sits on the back stack, the PreferenceManager and its screen survive, so the preferences keep their values and only the scroll position is at risk. If the whole fragment is recreated, both are lost. So I need to hold the list state in onDestroyView, and to write both states in onSaveInstanceState.

The simplest alternative is to give the RecyclerView a fixed id and let the view hierarchy do the work. I don't choose it. It does nothing for the preferences, and it would put an id on a list that subclasses may already identify in their own way. It also restores on the framework's schedule instead of this class's. Here the screen may arrive after the view, and the position means something only once there is an adapter with rows.

The right moment to restore is the binding itself. The header comment says that whichever of setPreferenceScreen and onViewCreated comes second does the binding, so bindPreferences is the one point where screen and list both exist. I read the saved values in onCreate into two fields, heldPreferenceState and heldListState, and apply them at the first real bind. Restoring as soon as a screen is accepted would be too early, because a subclass may go on adding keyed preferences to the same screen, and those would miss their state.

The order inside bindPreferences matters a little. Preference state goes in before the adapter is made, so the rows are first drawn with the restored values. List state goes in after setAdapter, when the layout manager has rows to position against, and before the screen is attached. Each field is cleared once used, so a later bind with another screen doesn't replay an old position.

Take a list scrolled so that row 12 is the first visible one, followed by a rotation. With the present lines the new list gets a new adapter and a new layout manager and opens at row 0. With the new lines onSaveInstanceState stores the layout manager's state, anchored at row 12. onCreate of the new fragment holds it, and the first bind hands it back, so the first layout starts at row 12. On the back stack the same happens without a bundle: onDestroyView keeps the state in the field and the next bind uses it.

Now take a non-persistent switch with the key "preview" that defaults to off and that the user has turned on. Today the recreated fragment inflates the screen again and the switch shows off. With the change saveHierarchyState records it under its key and restoreHierarchyState turns it back on before the adapter exists. A preference without a key has nothing to be stored under, so it still starts from its default, which is why the promise covers keyed preferences only.

The subtle case is state that is held but not yet applied. Suppose the activity is recreated twice while the fragment waits on the back stack with no view. At the second save the screen may already exist, but it carries defaults because no bind has happened. Saving from it would overwrite the good values. So onSaveInstanceState prefers the held Bundle and asks the screen only when nothing is held. currentListState follows the same rule, and it also covers a list whose screen is still loading, which would otherwise report a meaningless position.

The held state must not leak into a different screen either. If setPreferenceScreen gets a screen other than the current one, whatever is held belongs to the old one and is dropped. The first screen after a recreation has no predecessor, since the PreferenceManager is new, so the restored values survive until it is bound. Passing the same screen again leaves them alone too. A subclass that sets a placeholder screen in onCreate and then swaps it before the view exists would lose the saved state. I accept that, because the alternative is guessing whether two screens are the same.

A null screen fits the same check: it differs from the current one, so anything held is dropped. Afterwards currentListState sees no screen and returns only what is held, so the rows of the departed screen are never recorded for whichever screen comes next.

MaterialPreferenceFragment extends this class. It calls super in onCreate, onViewCreated and onDestroyView, and takes its list and adapter from the super methods, so it should pick this up without changes. It supplies its own layout manager, and I rely only on the save and restore methods that every layout manager has. If its list does have an id, the framework would probably restore the same position a second time, which does no harm.

No existing signature changes. What a caller would notice is the restored position and values, plus two additional entries in the fragment's saved bundle, whose keys are specific enough not to clash with a subclass. Restoring can call setters on custom preferences, and those that save their own state should be checked once, since that code has probably never run under this fragment.

Tests should pin down a few things. A scrolled list comes back at the same row after recreation and after a trip through the back stack. A keyed, non-persistent preference keeps its value when the screen is set in onCreate, and also when it is set after the view exists. Saving twice without a view in between keeps the first values. Replacing the screen while the view is gone starts the new one at the top.

@@ -4,12 +4,17 @@
  * once a non-null screen is accepted, initDone once onViewCreated has run. Whichever of
  * setPreferenceScreen and onViewCreated comes second does the binding. onDestroyView detaches the
  * screen and clears initDone, so a later view binds again.
+ *
+ * The state of the preferences and the scroll position of the list outlive the view and the
+ * fragment. They are held in two fields until the next binding that has both a screen and a list,
+ * which applies and clears them.
  */
 package sova.x.fragments.preference;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.XmlRes;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceGroupAdapter;
@@ -28,11 +33,17 @@
  */
 public abstract class PreferenceFragmentCompat extends Fragment implements PreferenceManager.OnPreferenceTreeClickListener {
 
+	private static final String STATE_PREFERENCES = "preference_hierarchy_state";
+	private static final String STATE_LIST = "preference_list_state";
+
 	private PreferenceManager preferenceManager;
 	private Context themedContext;
 	private RecyclerView list;
 	private boolean havePrefs;
 	private boolean initDone;
+	// Saved state that no binding has applied yet; null once it has been used.
+	private Bundle heldPreferenceState;
+	private Parcelable heldListState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
 		preferenceManager = new PreferenceManager(themedContext);
 		// Preference clicks are routed to onPreferenceTreeClick below.
 		preferenceManager.setOnPreferenceTreeClickListener(this);
+		// Only held here: the screen and the list may both come later.
+		if (savedInstanceState != null) {
+			heldPreferenceState = savedInstanceState.getBundle(STATE_PREFERENCES);
+			heldListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 	}
 
 	@Override
@@ -63,6 +79,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The screen survives the view, but the scroll position goes with the list, so it is taken
+		// before anything is unbound.
+		heldListState = currentListState();
 		// Unbinding runs only when a screen was accepted, pairing onUnbindPreferences with the
 		// earlier onBindPreferences.
 		if (havePrefs && getPreferenceScreen() != null) {
@@ -76,6 +95,26 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State still held has not reached the screen yet, so the screen has only defaults to offer
+		// and the held state is the one to pass on.
+		Bundle preferenceState = heldPreferenceState;
+		PreferenceScreen screen = getPreferenceScreen();
+		if (preferenceState == null && screen != null) {
+			preferenceState = new Bundle();
+			screen.saveHierarchyState(preferenceState);
+		}
+		if (preferenceState != null) {
+			outState.putBundle(STATE_PREFERENCES, preferenceState);
+		}
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+
 	public PreferenceManager getPreferenceManager() {
 		return preferenceManager;
 	}
@@ -85,6 +124,13 @@
 	}
 
 	public void setPreferenceScreen(PreferenceScreen screen) {
+		// Held state belongs to the screen being replaced. The first screen after a recreation
+		// replaces nothing and so keeps it.
+		PreferenceScreen previous = getPreferenceScreen();
+		if (previous != null && previous != screen) {
+			heldPreferenceState = null;
+			heldListState = null;
+		}
 		// setPreferences returns true only when the screen differs from the current one, so
 		// setting the same screen again does not rebind. A null screen leaves havePrefs as it was.
 		if (preferenceManager.setPreferences(screen) && screen != null) {
@@ -120,10 +166,39 @@
 		// The adapter is set only when both screen and list exist, but onBindPreferences is still
 		// called either way.
 		if (screen != null && list != null) {
+			// Preferences first, so that the rows are created with the restored values; the scroll
+			// position needs the adapter.
+			restorePreferenceState(screen);
 			list.setAdapter(onCreateAdapter(screen));
+			restoreListState();
 			screen.onAttached();
 		}
 		onBindPreferences();
+	}
+
+	private void restorePreferenceState(PreferenceScreen screen) {
+		if (heldPreferenceState != null) {
+			// Matched by key; preferences without a key are not part of the saved state.
+			screen.restoreHierarchyState(heldPreferenceState);
+			heldPreferenceState = null;
+		}
+	}
+
+	private void restoreListState() {
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		if (heldListState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(heldListState);
+		}
+		heldListState = null;
+	}
+
+	/** The held list state if it is still waiting to be applied, else that of the bound list. */
+	private Parcelable currentListState() {
+		if (heldListState != null || list == null || getPreferenceScreen() == null) {
+			return heldListState;
+		}
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 	}
 
 	/** Called once the list shows the screen's preferences. */
@@ -135,6 +210,8 @@
 	}
 
 	public RecyclerView onCreateRecyclerView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+		// The list has no id, so the view hierarchy does not save its scroll position; the fragment
+		// does that through the layout manager.
 		RecyclerView recyclerView = new RecyclerView(inflater.getContext());
 		// The layout manager comes from onCreateLayoutManager, so a subclass can change it without
 		// rebuilding the list.
